Loading and unloading the shared H2 drivers is not all-or-nothing today. If the v21 driver loads but the v1 driver then fails to load, the v21 driver is never unloaded. Every later attempt loads another copy and leaks it too. On the last close, if unloading the v21 driver fails, the v1 driver is never unloaded and the stale shared set stays in place. Both paths leave former-version driver classes behind that nothing will ever unload. Every former driver that was loaded should be unloaded on every path. The original failure should still reach the caller.

The registry keeps one shared set of drivers behind a reference count. `getH2Drivers` calls `loadDrivers` when the count is 0, then increments it. The close handler decrements the count under the class lock and calls `unloadDrivers` when the count reaches 0. `loadDrivers` builds the current driver and then calls `loadFormerVersionDriver` twice, first for "v21" and then for "v1". Only after both succeed does it store the `SingletonH2Drivers` record. `unloadDrivers` calls `unloadDriver` on the v21 driver's class, then on the v1 driver's class, then sets `singletonH2Drivers` to null. `unloadDriver` turns any lookup or invocation failure into a RuntimeException.

The load path is the first weakness. `loadFormerVersionDriver` can throw in several ways: the class cannot be found in the "h2/v1/" directory, the constructor fails, or the class loader cannot be built because the resource directory is missing. Creating the v21 instance has already run that class's static initialisation. The static `unload` exists, probably, to undo a driver registration made there. If the v1 load then fails, the exception leaves `loadDrivers` before the record is stored. So the v21 driver object is only a local variable, and nothing will ever call its `unload`. The count stays at 0, so the next `getH2Drivers` call tries again and builds a fresh class loader with a fresh v21 class. It leaks that one too if v1 fails again.

Here is an example under the present lines. Suppose "h2/v1/" is absent from the classpath. Every call to `getH2Drivers` throws, `OPEN_INSTANCES_COUNT` stays 0 and `singletonH2Drivers` stays null. Yet each call leaves one more v21 driver class, with its own class loader, that is never unloaded. With the fix, the same call still throws the v1 failure and still leaves the count at 0 and the record null. Before rethrowing, it calls `unloadDriver` on the v21 driver's class, so nothing of that attempt remains.

The unload path has the second weakness. The two `unloadDriver` calls run one after the other with nothing between them. So if the v21 `unload` throws, the v1 `unload` never runs and `singletonH2Drivers = null` is never reached. The close handler has already decremented the count to 0. The registry therefore ends up with a count of 0 and a non-null record holding drivers that are half torn down. `areH2DriversLoaded` still answers false because it checks the count first. The next `getH2Drivers` sees 0 and overwrites the record, and the v1 driver from the previous round is never unloaded at all.

Here is a second example. Handles A and B are open, so the count is 2. Closing A leaves 1 and does nothing else. Closing B leaves 0 and calls `unloadDrivers`, and suppose the v21 `unload` throws an InvocationTargetException. Today B's `close()` throws a RuntimeException wrapping it, v1 stays loaded and the record stays set. With the fix, B's `close()` still throws that same RuntimeException. The v1 `unload` has been attempted as well, and the record is null. If the v1 unload also failed, its RuntimeException is attached to the first one as a suppressed exception.

For the load side I am not wrapping all of `loadDrivers` in a general cleanup. The only resource acquired before a possible failure is the v21 driver. The current driver is the bundled one and has no `unload` call in the existing teardown either. So I guard only the v1 load. On a RuntimeException I call `unloadDriver` on the v21 driver's class. If that cleanup itself throws, I add it as suppressed to the original exception and rethrow the original. The caller still sees the same exception it sees today, which is the real cause.

For the unload side I considered keeping the two calls as they are, each in its own try block. A loop over the two former drivers is clearer and stays correct if the order or count of former versions changes. I also read the record into a local and set `singletonH2Drivers` to null before unloading anything. That way no path out of `unloadDrivers` leaves the shared set behind, and the record's comment "null otherwise" holds even after a failed unload. The first failure is kept and rethrown, and later failures are added to it as suppressed. The exception type callers see from `close()` therefore stays a RuntimeException from `unloadDriver`, and the order of unloading stays v21 then v1.

Another option is to swallow unload failures entirely so that `close()` never throws. I reject that. Today a failing unload surfaces through try-with-resources, and hiding it would change what callers observe. Throwing only after every driver has been attempted keeps the signal and removes the leak.

The locking does not change. `loadDrivers` still runs inside the synchronized `getH2Drivers`. `unloadDrivers` still runs inside the close handler's `synchronized (H2DriversRegistry.class)` block. So nulling the field early cannot race with a concurrent getter. The count is already decremented before `unloadDrivers` runs, and I leave it that way. A failed teardown must not pin the count at 1, because the handle that failed to close has no way to retry. The next getter then starts clean from 0, with a null record.

The comments need to match. The class header says the last close calls each unload and drops the shared set. I extend it to say this happens even when one unload fails, and that a load failing part-way unloads what it already loaded. The comment inside the close handler gains a sentence that the count stays decremented even if unloading fails, so the next getter reloads. The Javadoc of `unloadDriver` still holds. I add that `unloadDrivers` catches its exception so the other driver is still unloaded.

The callers need no change. The migrator and the connector test open a handle in try-with-resources and use `v21Driver()` or the other accessors. The version detector and the database migrator receive an `H2Drivers` and read drivers from it. None of the public shapes, accessor names, or the `H2Drivers` constructor change, and successful load and close behave exactly as before.

A test should pin down three things. First, a v1 resource directory that is missing or broken must leave no v21 driver behind; for example, after the failure, `DriverManager` should hold no v21-version H2 driver, if that is what `unload` undoes. It must also leave `areH2DriversLoaded` false, and it must let a later successful `getH2Drivers` work. Second, with a v21 `unload` forced to fail, closing the last handle should still attempt the v1 unload. It should leave the record cleared so that `areH2DriversLoaded` is false. It should throw the v21 failure, with any v1 failure as suppressed. Third, a normal open-open-close-close sequence should load once and unload once, exactly as today.

@@ -3,8 +3,9 @@
  * former-version drivers, each loaded from its own resource directory through
  * UrlClassPathFirstClassLoader. The first getH2Drivers call loads them, and every call returns a
  * new H2Drivers handle. Closing a handle decrements the count, and the last close calls each
- * former driver's static unload and drops the shared set. Callers must close each handle, e.g.
- * with try-with-resources, and stop using its drivers afterwards.
+ * former driver's static unload and drops the shared set, even when one of the unloads fails.
+ * A load that fails part-way unloads whatever former driver it had already loaded. Callers must
+ * close each handle, e.g. with try-with-resources, and stop using its drivers afterwards.
  */
 package app.gustave.connector.database.h2.migration;
 
@@ -46,7 +47,8 @@
                 singletonH2Drivers.v1Driver(),
                 () -> {
                     // Drivers are unloaded once the last open instance is closed, under the
-                    // getter's lock so that no handle is opened meanwhile
+                    // getter's lock so that no handle is opened meanwhile. The count stays
+                    // decremented even if unloading fails, so the next getter reloads from scratch
                     synchronized (H2DriversRegistry.class) {
                         int count = OPEN_INSTANCES_COUNT.decrementAndGet();
                         if (count == 0) {
@@ -60,19 +62,48 @@
     private static void loadDrivers() {
         final var currentDriver = new org.h2.Driver();
         var v21Driver = loadFormerVersionDriver("v21");
-        var v1Driver = loadFormerVersionDriver("v1");
+        final Driver v1Driver;
+        try {
+            v1Driver = loadFormerVersionDriver("v1");
+        } catch (RuntimeException e) {
+            // The v21 driver is already loaded and nothing else holds it: unload it before
+            // reporting the original failure, so that no former driver is left behind
+            try {
+                unloadDriver(v21Driver.getClass());
+            } catch (RuntimeException unloadException) {
+                e.addSuppressed(unloadException);
+            }
+            throw e;
+        }
         singletonH2Drivers = new SingletonH2Drivers(currentDriver, v21Driver, v1Driver);
     }
 
     private static void unloadDrivers() {
-        unloadDriver(singletonH2Drivers.v21Driver().getClass());
-        unloadDriver(singletonH2Drivers.v1Driver().getClass());
+        final var drivers = singletonH2Drivers;
+        // Drop the shared set first so that a failed unload never leaves stale drivers behind
         singletonH2Drivers = null;
+        RuntimeException failure = null;
+        for (Driver driver : new Driver[]{drivers.v21Driver(), drivers.v1Driver()}) {
+            // Every former driver gets its unload attempted, whatever happened to the previous one
+            try {
+                unloadDriver(driver.getClass());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * unload is looked up as a public method and invoked with a null receiver, so it must be
-     * static. Lookup or invocation failures become a RuntimeException.
+     * static. Lookup or invocation failures become a RuntimeException, which unloadDrivers catches
+     * so that the other former driver is still unloaded.
      */
     private static void unloadDriver(Class<? extends Driver> driverClass) {
         try {
